The profile refresh cannot really be cancelled. The progress dialog can be dismissed with back, but the request keeps running. When its answer arrives it still writes the database, refills the fields or pops an alert the user already walked away from. After backing out, the next refresh can run with no dialog at all. Calling refresh again while one is pending starts a second identical request. A response that lands after the fragment is gone still tries to touch its views.

Refreshing should behave as one cancellable operation. At most one request should run at a time. Backing out of the dialog or leaving the screen should abandon the request quietly. The database connection opened for the screen should be released when the fragment is destroyed.

Today `invokeGetProfile` opens the progress dialog, builds the JSON body and posts it with `aClient.post`, then throws away the return value. `showProgressBar` makes the dialog cancelable with `setCancelable(true)`, so back closes it. Nothing is listening for that cancel, though. The field `ringProgressDialog` is cleared only in `hideProgressBar`, and its comment claims it is non-null exactly while a dialog is on screen. That stops being true the moment the user presses back: the dialog is gone but the field still holds it.

Two things follow from that. First, the request keeps going, and when it answers, `onSuccess` still calls `utilities.insertStudentData(sqd, ...)` and `setValues()`. On an error response it still shows `Utilities.displayAlert(rdo.getMessage(), mContext)`. The user asked to stop waiting, and the screen still changes or an alert appears. Second, if `refresh()` is called again before that late answer, `showProgressBar` sees a non-null field and does nothing. A second request goes out with no dialog at all, and both responses run the full store-and-redraw path.

There is also a lifetime gap. `onCreate` opens `sqd` through `createDataBase`, but nothing in the fragment ever closes it or cancels the request. A response that arrives after the fragment has left its activity still calls `setValues`, which writes into views of a dead layout. The error branches call `displayAlert` with a `mContext` whose activity may be finishing.

I want refresh to be a single, cancellable operation. The library already supports this, because `AsyncHttpClient.post` returns a `RequestHandle` with `cancel`, `isFinished` and `isCancelled`. Keeping that handle in a field gives me both things I need: a way to tell whether a request is in flight, and a way to stop it.

Cancelling the handle alone is not enough to keep stale callbacks quiet. Whether the library still delivers a failure or success callback after `cancel(true)` depends on timing inside its worker thread. I don't want the fragment's correctness to rest on that. So I also give each request a number. A `profileRequestId` counter is bumped when a request starts, and bumped again whenever the running request is abandoned. The anonymous handler captures its own `requestId` as a final local, and every callback first checks it against the current counter. A mismatch means the request was cancelled or replaced, and the callback returns without touching anything.

I considered a single boolean "abandoned" flag instead of a counter, but it breaks in an obvious sequence. The user backs out, the flag is set, and the user refreshes again, which clears the flag. Then the late answer of the first request arrives and passes the check as if it were the new one. The counter cannot be fooled like that, because the two requests carry different numbers.

The checks go into one helper, `acceptResponse`. If the id does not match, it returns false and deliberately leaves the dialog alone, because any dialog on screen at that point belongs to the newer request. If the id matches, the request is finished, so it clears `profileRequest`. If the fragment is no longer added, it hides the dialog and returns false, so nothing writes views or shows alerts on a detached fragment. Only when all of that passes does the existing body of `onSuccess` or `onFailure` run, and that body stays exactly as it is. A live, current response therefore behaves as today: it stores the student on success, shows the server message on an error flag, and shows the connection text on an empty body, an exception or a failure.

The cancel path lives in `showProgressBar`, which gets an `OnCancelListener`. When the user backs out, the listener nulls `ringProgressDialog`, which makes its comment true again, and calls `cancelProfileRequest`. That method bumps the counter, cancels the handle and clears it. `hideProgressBar` uses `dismiss`, which does not fire the cancel listener, so normal completion does not bump the counter by accident. The setting on touches outside the dialog is unchanged.

`invokeGetProfile` starts with an `isProfileRequestRunning` check and returns early when a request is pending. This is the one difference a caller can notice. The home activity calls `profileFragment.refresh()`, and a repeat call during a pending request now simply waits for the response already on its way, which fills the fields for both calls. A refresh after completion or after a cancel starts a fresh request as before. If `aClient.post` itself throws, the outer catch now also clears `profileRequest`, so a failed start does not block later refreshes.

For the fragment's end of life, I add `onDestroy`. It cancels any running request, hides the dialog and closes `sqd`. Once the counter has moved on, a callback that still arrives fails `acceptResponse` and never reaches `utilities.insertStudentData` with the closed or null handle. If the fragment is created again, `onCreate` reopens the database through `createDataBase` as it already does.

Here is an example of the present behaviour. The fragment refreshes, the user presses back after a second, and the server then answers with an error flag. The dialog is gone, the alert with the server message still pops up, and only then does `hideProgressBar` clear `ringProgressDialog`. A second refresh made before that answer shows nothing while it waits.

Under the new code, the same sequence runs as follows. The first refresh takes `requestId` 1 and the counter becomes 1. Back fires the listener, which clears the dialog field and bumps the counter to 2. The late answer carries 1, fails the check, and returns silently. A second refresh takes id 3 and shows a new dialog, and its own answer hides that dialog and fills the fields.

In a second example, `refresh()` is called twice in a row with the server slow to answer. Today two posts go out, and the student is inserted and the view redrawn twice. Now the second call finds the first handle neither finished nor cancelled and returns, so exactly one post is made.

The class header comment and the comments on `refresh`, `invokeGetProfile`, `onFailure` and the dialog field all need to describe the new behaviour. Tests should pin down several things. A second refresh while one is pending makes no second post. Cancelling the dialog leads to no `setValues`, no database write and no alert, even if a success or failure callback is still delivered afterwards. A refresh after a cancel shows a dialog again. A callback after `onDestroy` does nothing.

@@ -4,12 +4,14 @@
  * shared image loader, and onActivityCreated binds and disables the views before setValues fills
  * them from SessionC. refresh posts the session student as JSON, stores the returned student
  * through Utilities, and then fills the fields again. A single progress dialog field is shown
- * before the request and cleared on every result path.
+ * before the request and cleared on every result path. Only one request runs at a time; backing
+ * out of the dialog or destroying the fragment cancels it, and a late response is then ignored.
  */
 package com.calterix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.calterix.commons.ConstantCodes;
 import com.calterix.commons.SessionC;
 import com.calterix.commons.SqlData;
@@ -104,9 +107,22 @@
 
     /**
      * Non-null exactly while a dialog from showProgressBar is on screen; hideProgressBar resets
-     * it.
+     * it, and so does the dialog's cancel listener when the user backs out of it.
      */
     private ProgressDialog ringProgressDialog;
+
+    /**
+     * Handle of the get_student_profile request in flight, or null when none is running. Used to
+     * ignore repeated refresh calls and to cancel the request when the dialog is backed out of or
+     * the fragment is destroyed.
+     */
+    private RequestHandle profileRequest;
+
+    /**
+     * Number of the current request. Bumped when a request starts and again when it is abandoned,
+     * so a callback carrying an older number knows it must not touch the database or the views.
+     */
+    private int profileRequestId = 0;
 
 
     @Override
@@ -132,6 +148,22 @@
     }
 
 
+    /**
+     * Abandons a running refresh, clears its dialog and releases the database handle opened in
+     * onCreate. A callback that still arrives afterwards is ignored by acceptResponse.
+     */
+    @Override
+    public void onDestroy() {
+        cancelProfileRequest();
+        hideProgressBar();
+        if (sqd != null) {
+            sqd.close();
+            sqd = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -253,7 +285,9 @@
     }
 
     /**
-     * Public entry point that reloads the profile from the server.
+     * Public entry point that reloads the profile from the server. A call made while an earlier
+     * refresh is still running does nothing; that running request fills the fields when it
+     * answers.
      */
     public void refresh() {
         invokeGetProfile();
@@ -263,9 +297,15 @@
     /**
      * Shows the progress dialog, wraps the session student in Msg_DO, and posts it as JSON to the
      * get_student_profile endpoint. The handler stores the returned student and refreshes the
-     * view.
+     * view. Returns at once while another request is running, and a response of a request that
+     * has been cancelled meanwhile is dropped.
      */
     public void invokeGetProfile() {
+        if (isProfileRequestRunning()) {
+            // A refresh is already on its way; its response fills the fields for both calls.
+            return;
+        }
+        final int requestId = ++profileRequestId;
         showProgressBar(mContext, getString(R.string.progress_please_wait));
         AsyncHttpClient aClient = new AsyncHttpClient();
         StringEntity entity = null;
@@ -281,10 +321,15 @@
             e.printStackTrace();
         }
         try {
-            aClient.post(mContext, ConstantCodes.WEB_SERVICE_URL + "get_student_profile", entity, "application/json",
+            profileRequest = aClient.post(mContext, ConstantCodes.WEB_SERVICE_URL + "get_student_profile", entity, "application/json",
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                            // A cancelled or superseded request, or a fragment that has left its
+                            // activity, must not write the database or the views.
+                            if (!acceptResponse(requestId)) {
+                                return;
+                            }
                             System.out.println("Response Reg : " + new String(response));
                             try {
                                 Gson gs = new GsonBuilder().serializeNulls().create();
@@ -319,12 +364,17 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                             // Called for network errors and non-2xx responses, and always clears
-                            // the dialog before alerting.
+                            // the dialog before alerting. A cancelled request stays silent.
+                            if (!acceptResponse(requestId)) {
+                                return;
+                            }
                             hideProgressBar();
                             Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so a later refresh must not be blocked by it.
+            profileRequest = null;
             hideProgressBar();
             Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
             e.printStackTrace();
@@ -347,8 +397,46 @@
 
 
     /**
+     * True while the get_student_profile request started by invokeGetProfile is still running.
+     */
+    private boolean isProfileRequestRunning() {
+        return profileRequest != null && !profileRequest.isFinished() && !profileRequest.isCancelled();
+    }
+
+    /**
+     * Abandons the running request, if any. Bumping profileRequestId first makes any callback that
+     * the cancelled request still delivers fail acceptResponse.
+     */
+    private void cancelProfileRequest() {
+        profileRequestId++;
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Decides whether a callback for requestId may act. A callback of an abandoned request is
+     * ignored without touching the dialog, which may already belong to a newer request. A callback
+     * of the current request clears profileRequest; if the fragment is no longer added, it only
+     * hides the dialog and is ignored as well.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != profileRequestId) {
+            return false;
+        }
+        profileRequest = null;
+        if (!isAdded()) {
+            hideProgressBar();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing while a dialog is already showing, so a second call neither stacks dialogs nor
-     * changes the message. The dialog can be dismissed with back but not by touching outside it.
+     * changes the message. The dialog can be dismissed with back but not by touching outside it;
+     * backing out of it cancels the running profile request.
      */
     public void showProgressBar(Context context, String message) {
         if (ringProgressDialog == null) {
@@ -357,6 +445,15 @@
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the refresh: the fields keep their current values and
+                    // no alert is shown for the dropped request.
+                    ringProgressDialog = null;
+                    cancelProfileRequest();
+                }
+            });
             ringProgressDialog.show();
         }
     }
